The network configuration flow receives raw values from devices, the cloud and the UI: message codes, role types, network types, progress values and jump modes. This class defines the valid values but offers no way to tell whether a given value is one of them. A stray code such as 1020, a role of 2, a network type written " WiFi ", or a progress of 120 would each have to be caught separately by every user. The class should answer, in one place, whether a raw value matches a defined constant, and give a safe answer for anything else.

This class is the one place where the network configuration module writes down which values mean something. It has the jump modes sent to the UI under KEY_TO, the two device network types "bt" and "wifi", the state codes of the configuration state machine from 1012 to 1036, and the progress steps from 10 to 100. It also has the two role types 0 and 1 and the sentinel DEVICE_ROLE_NO of -1. Everything in it is a bare public static final field, and the only other member is the private constructor.

The weakness is that these constants only say what the valid values are. They give no help when a value arrives that is not one of them. The comment above the state codes already admits gaps: 1020, 1021 and 1032 to 1034 are not used. A handler that receives one of those codes has nothing here to check against. The same is true of a role byte from a device that is neither 0 nor 1. It is true of a network type string that differs only in case or surrounding blanks. It is true of a progress value that has drifted past 100 or below 0 after some arithmetic. As things stand, each user of these constants would have to write its own comparison. Those comparisons drift apart, and the gaps in the state range are exactly the kind of thing a hand-written range test gets wrong.

So I want small static checks that sit next to the constants they check. Each one should map a raw value onto the defined constant, or report that it is not one, with a clear answer for every invalid input. Keeping them in this class matters. When someone adds a constant, the check sits a few lines below it and is hard to forget.

For the state codes, the obvious shortcut is the test "state >= STATE_SEND_WIFI_INFO && state <= STATE_GET_DEVICE_ROLE". It is wrong, because it would accept 1020, 1021, 1032, 1033 and 1034, which mean nothing. I list every defined code in a switch instead. That includes the SHOW_ codes and WIFI_CONNECT_CHANGE, since they sit among the states and travel through the same message path. All of them are int compile-time constants, so they are legal case labels. Under the new method, isKnownState(1016) gives true, isKnownState(1020) gives false and isKnownState(1037) gives false. Today nothing in the class distinguishes any of these.

This also makes the existing comment above the state codes incomplete. It tells the next maintainer not to reuse a value in the range, but a new code now also has to be added to the switch, or the check will reject it. I extend that comment to say so. That keeps the warning in the spot where someone adding a code will read it.

For the network type, values may come from stored records or device replies. I accept the two known types regardless of case and ignore blanks around them. The result is always the exact constant, so " WiFi " gives "wifi" and "BT" gives "bt". Null, an all-blank string and any other text give null. I considered returning one of the two types as a default. A wrong guess between Bluetooth and Wi-Fi would send the flow down the wrong path, though, and null forces the caller to decide. I do not return an empty string, so no caller is tempted to treat "" as a type.

For jump modes I keep the comparison exact rather than case-insensitive. The mode strings are sent on to the UI, which probably matches them exactly. Accepting "Manual" here would only move the failure further along. Null and unknown text give false, and "manual", "phone_dialog" and "app_dialog" give true.

For progress, the steps rise from 10 to 100, and a progress bar has no meaning outside 0 to 100. A clamp is the right shape here rather than a yes or no answer, because a slightly out-of-range progress value still has an obvious nearest sensible value. So -5 gives 0, 120 gives 100, and 55, which lies between the defined steps, stays 55. I do not snap values to the defined steps. That would change the behaviour of any in-between value a caller already passes on purpose.

For roles, the existing comment already explains that DEVICE_ROLE_NO is -1 so that it cannot be mistaken for either role type. The natural normalisation follows from that. Zero and one come back unchanged, and every other value, -1 included, becomes DEVICE_ROLE_NO. A device that reports 2, or a parse that fails and leaves some arbitrary int, then lands on the sentinel that the code already treats as having no role. It does not pass as a role that does not exist.

The class header comment describes the class as holding constants as fields, and says fields are read as NetworkConstant.NAME. That stays true, but it no longer describes the whole class. I add a sentence saying that it also carries a few static checks that map raw values onto the constants. The remark about inlining of compile-time constants still holds and stays as it is.

Nothing existing changes. Every field keeps its name, type and value, so code compiled against these constants sees the same values. The private constructor stays, and all the new members are static, so nothing needs an instance. No new import is needed. The checks use only String.equals, String.equalsIgnoreCase, String.trim and int comparisons. I also leave BI_KEY_DISCOY_MODE and the stored DB_ keys untouched, because their string values may be relied on by reports and saved records.

Where to put each method matters for keeping them honest. Each one goes directly after the constants it checks: the jump mode check after KEY_JUMP, the network type mapping after the two DEVICE_NETWORK_TYPE fields, the state check after STATE_GET_DEVICE_ROLE, the clamp after PROGRESSBAR_PROGRESS_100, and the role mapping after the two role types. The existing comments about duplicates and units stay next to the fields they describe.

A test should pin down the boundaries rather than the happy path. isKnownState must be true for every named code, including SHOW_DO_CONFIG_SUCCESS and WIFI_CONNECT_CHANGE. It must be false for 1011, 1020, 1021, 1032, 1033, 1034 and 1037. clampProgress must give 0 for Integer.MIN_VALUE and -1, 0 for 0, 100 for 100 and 101, and the value itself for 55. normalizeDeviceRole must keep 0 and 1 and turn -1, 2 and Integer.MAX_VALUE into -1. normalizeNetworkType must map "bt", "BT", " wifi " and "WIFI" to the exact constants, and give null for null, "", "   " and "zigbee". isKnownJumpMode must reject null and "Manual" and accept the three defined modes.

@@ -1,7 +1,9 @@
 /*
  * Holds the module's shared constants as public static final fields: string keys for report
  * fields, bundles and stored records, durations in milliseconds, int state codes for the network
- * configuration flow, progress steps and role types. The private constructor keeps the class from
+ * configuration flow, progress steps and role types. It also carries a few static checks that map
+ * raw values from devices, the cloud or the UI onto those constants and give a safe answer for
+ * anything that matches none of them. The private constructor keeps the class from
  * being instantiated, so fields are read as NetworkConstant.NAME. Primitive and String fields with
  * constant initializers are compile-time constants that get inlined, so a changed value reaches
  * another class only when that class is recompiled.
@@ -66,6 +68,22 @@
     public static final String KEY_FROM = "from";
     public static final String KEY_JUMP = "jump";
 
+    /**
+     * 判断跳转目标是否为已定义的模式
+     * Tells whether a value read for KEY_TO is MODE_MANUAL, MODE_PHONE_DIALOG or MODE_APP_DIALOG.
+     * The comparison is exact, since the UI matches these strings as they are; null and any other
+     * text give false.
+     *
+     * @param mode value read for KEY_TO
+     * @return true only for the three defined modes
+     */
+    public static boolean isKnownJumpMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return MODE_MANUAL.equals(mode) || MODE_PHONE_DIALOG.equals(mode) || MODE_APP_DIALOG.equals(mode);
+    }
+
     public static final String KEY_ROLE = "role";
     public static final String KEY_SID = "sid";
     public static final String KEY_DEVID = "devId";
@@ -82,6 +100,29 @@
     public static final String DEVICE_NETWORK_TYPE_WIFI = "wifi";
 
     /**
+     * 规范设备网络类型
+     * Maps a network type read from a device or a record onto DEVICE_NETWORK_TYPE_BT or
+     * DEVICE_NETWORK_TYPE_WIFI. Surrounding blanks are ignored and case does not matter, so " WiFi "
+     * gives "wifi". Null, blank and unknown values give null, so callers must not assume a type.
+     *
+     * @param networkType raw network type
+     * @return the matching constant, or null when there is none
+     */
+    public static String normalizeNetworkType(String networkType) {
+        if (networkType == null) {
+            return null;
+        }
+        String trimmed = networkType.trim();
+        if (DEVICE_NETWORK_TYPE_BT.equalsIgnoreCase(trimmed)) {
+            return DEVICE_NETWORK_TYPE_BT;
+        }
+        if (DEVICE_NETWORK_TYPE_WIFI.equalsIgnoreCase(trimmed)) {
+            return DEVICE_NETWORK_TYPE_WIFI;
+        }
+        return null;
+    }
+
+    /**
      * 1000 * 60 is evaluated in int arithmetic to 60000 and then widened to long, the same one
      * minute as DELAY_MILLIS_60000.
      */
@@ -89,7 +130,8 @@
     /**
      * The codes from 1012 to 1036 are distinct ints, and 1020, 1021 and 1032 to 1034 are unused
      * here. A new code must not reuse any value in this range, including the SHOW_ codes and
-     * WIFI_CONNECT_CHANGE that sit among the states.
+     * WIFI_CONNECT_CHANGE that sit among the states. A new code must also be listed in
+     * isKnownState below, or that check will reject it.
      */
     public static final int STATE_SEND_WIFI_INFO = 1012;        // UAP流程状态机，发送WIFI信息给设备
     public static final int STATE_GET_HOME_ID = 1013;           // UAP流程状态机，获取家庭ID
@@ -114,6 +156,43 @@
     //获取设备角色信息，虚拟、真实角色
     public static final int STATE_GET_DEVICE_ROLE = 1036;       //获取设备角色信息，是真实、虚拟角色
 
+    /**
+     * 判断状态码是否为已定义的配网状态
+     * Tells whether a message code is one of the codes from STATE_SEND_WIFI_INFO to
+     * STATE_GET_DEVICE_ROLE defined above. A plain range test would accept the unused 1020, 1021
+     * and 1032 to 1034, so each code is listed.
+     *
+     * @param state raw message code
+     * @return true only for a defined code
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_SEND_WIFI_INFO:
+            case STATE_GET_HOME_ID:
+            case STATE_GET_VERIFY_CODE:
+            case STATE_SEND_VERIFY_CODE:
+            case STATE_GET_DEVICE_INFO:
+            case STATE_GET_AUTH_CODE:
+            case STATE_SEND_AUTH_CODE:
+            case STATE_SEND_SESSION:
+            case SHOW_DO_CONFIG_SUCCESS:
+            case SHOW_DO_CONFIG_FAILURE:
+            case STATE_CHECK_CLOUD_NEW_DEVICE:
+            case STATE_RE_LOGIN_HWACCOUNT:
+            case STATE_NEXT_START_ACTIVE:
+            case STATE_MQTT_TIME_OUT:
+            case WIFI_CONNECT_CHANGE:
+            case STATE_GET_ACITVE_STATE:
+            case STATE_GET_CONFIGUTE_DATA_SUCCESS:
+            case STATE_BT_PREPARE_TIME_OUT:
+            case STATE_CONFIG_NET_WAITTING:
+            case STATE_GET_DEVICE_ROLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /******监测时长***/
     public static final int STATE_CONFIG_NET_WAITTING_TIME_WIFI = 70000; // 配网路由启动监听
     /**
@@ -177,6 +256,24 @@
     public static final int PROGRESSBAR_PROGRESS_80 = 80;
     public static final int PROGRESSBAR_PROGRESS_90 = 90;
     public static final int PROGRESSBAR_PROGRESS_100 = 100;
+
+    /**
+     * 限制进度值范围
+     * Keeps a progress value within 0 and PROGRESSBAR_PROGRESS_100: values below 0 give 0, values
+     * above 100 give 100, and anything in between is returned as it is.
+     *
+     * @param progress raw progress value
+     * @return the value limited to 0 to 100
+     */
+    public static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESSBAR_PROGRESS_100) {
+            return PROGRESSBAR_PROGRESS_100;
+        }
+        return progress;
+    }
     public static final int NUM_THREE = 3;
 
     //蓝牙、WiFi返回CONFIGURE的key值
@@ -201,6 +298,21 @@
      */
     public static final int DEVICE_YOYO_ROLE_TYPE_XIAO_YI = 0;
     public static final int DEVICE_YOYO_ROLE_TYPE_YOYO = 1;
+
+    /**
+     * 规范设备角色类型
+     * Maps a role read from a device onto DEVICE_YOYO_ROLE_TYPE_XIAO_YI or DEVICE_YOYO_ROLE_TYPE_YOYO.
+     * Any other value, DEVICE_ROLE_NO included, gives DEVICE_ROLE_NO.
+     *
+     * @param role raw role value
+     * @return the role itself when it is defined, otherwise DEVICE_ROLE_NO
+     */
+    public static int normalizeDeviceRole(int role) {
+        if (role == DEVICE_YOYO_ROLE_TYPE_XIAO_YI || role == DEVICE_YOYO_ROLE_TYPE_YOYO) {
+            return role;
+        }
+        return DEVICE_ROLE_NO;
+    }
     public static final long MILLIS_1000 = 1000; // 1000毫秒
     public static final String KEY_IS_JUMP_PREFERENCE = "isJumpPreference";
     /**
